Music can be paused but never continued. Once the pause menu stops the player, the track stays silent. Asking for the same track again does nothing, because the current track is still remembered. The only way to hear music again is to close and rebuild the player, and that restarts the track from the beginning.

Add a way to continue a paused track from where it stopped, at the current music volume. Callers also need a way to tell whether music is paused. Stopping or switching tracks must still discard any paused state.

Today `pause()` calls `player.stop()` on the existing player and leaves everything else alone. `currentTrack` keeps its value and the player stays realized and prefetched. The comment in `play()` says so directly: a repeated request for the same track returns early, and that includes after a pause, so nothing restarts. The class can stop a track mid-way but has nothing that starts that same player again. The only ways back to sound are `stop()` followed by `play()`, or one of the `startTrack` methods. Both close the player and build a new one through `createPlayer`, and the new player begins at the start of the MIDI file.

The pause menu is the obvious user of this. It calls `Music.pause()` and, as far as I know of the program, it later goes through `startTrackInState`. That tears the player down. Continuing the paused player instead is cheaper: no second `createPlayer` and no `settleMemory` churn. It also keeps the listener's place in the track.

I want a public `resume()` next to `pause()`. I also want a small piece of state so that `resume()` only acts on a player that `pause()` actually stopped. That state is a `paused` boolean, plus a `pausedTime` long that holds the media time read just before stopping. I use -1 for "unknown", which matches what `Player.getMediaTime()` returns as `TIME_UNKNOWN`. Callers may also want to ask whether music is paused, for example to pick a menu label, so a read-only `isPaused()` goes at the end of the class.

I considered a different fix: change `play()` so that asking for the current track while paused restarts it. The early return in `play()` invites that. But `play(0)` and `play(1)` are called from the canvas, probably on screen transitions. Quietly turning those calls into resumes would change what existing callers get, and a pause could end from code that never meant to end it. A separate, explicit `resume()` leaves `play()` exactly as it behaves now. I only extend its comment so that it points to the new way out instead of reading as a dead end.

`pause()` needs three changes. First, it reads `getMediaTime()` before `stop()`. The MIDP contract says a stopped player resumes from its current position, but some players rewind on stop, so restoring the position explicitly is the safer path. Second, it sets `paused = true` only after `stop()` returns normally. If either call throws, `pausedTime` goes back to -1 and `paused` stays false, so `resume()` will not try to start a player in an unknown state. Third, it now skips the work when already paused. A second `pause()` would otherwise overwrite the recorded position with whatever the stopped player reports. That is probably the same value, but not guaranteed on devices that rewind.

`resume()` returns at once unless there is a player and `paused` is true. Otherwise it clears `paused` and calls `setVolume(musicVolume)`. The pause menu is exactly where `Music.musicVolume` gets changed, so the level may be different from when the track stopped. `setVolume` already catches its own failures. If `pausedTime` is zero or more, it calls `setMediaTime(pausedTime)` inside a try whose catch does nothing. Seeking on a MIDI player is optional, and if it is refused the player should just start where it stands rather than stay silent. Then it resets `pausedTime` to -1 and calls `player.start()`, with the same `printStackTrace` handling the rest of the class uses.

`closePlayer()` must forget any paused state. A closed player can never be resumed, and `stop()`, `play()`, `startTrack` and `startTrackInState` all go through it. I clear `paused` and `pausedTime` at the top of `closePlayer()`, before the null check and outside the try. That way the flags are reset even when `stop()` or `close()` throws partway. If the reset sat after `player = null`, a failing close would leave `paused` true on a half-closed player, and a later `resume()` would call `start()` on it. The existing ordering inside the try, with `currentTrack = -1` before `close()`, stays as it is, and its comment stays true.

Take an example. The game track is playing, and the pause menu calls `pause()` while the media time is 12,000,000 microseconds. Under the present lines, the player stops and nothing can restart it. `play(1)` sees `currentTrack == 1` and returns. `startTrackInState(sound, 1)` closes the player and creates a fresh one starting at zero. Under the new lines, `pause()` records 12,000,000 and sets `paused`. A later `resume()` applies the current `musicVolume` through `setVolume`, seeks to 12,000,000 if the player allows it, and starts. `isPaused()` reports true between the two calls and false afterwards.

A second example: `pause()`, then `stop()`, then `resume()`. `stop()` reaches `closePlayer()`, which clears `paused` and sets `player` to null. `resume()` then finds no player and returns without touching anything, which is the same silence the code gives today. The same holds for `resume()` called when nothing was ever paused. It finds `paused` false and leaves a running track alone, so calling it defensively is harmless.

On edge cases: when `getMediaTime()` answers -1, the seek is skipped and only `start()` happens. The `soundFlag` gate in `play()` does not need repeating in `resume()`. The flag only changes inside `startTrack` and `startTrackInState`, which call `stop()` first, so no paused player can outlive a change of flag. `setVolume` assigns `volumeControl` as before. Nothing new is imported, because `Player`'s `getMediaTime`, `setMediaTime` and `start` are already reachable through the existing `javax.microedition.media.Player` import.

No existing caller changes behaviour. `play()`, `stop()`, `setVolume()` and both `startTrack` variants do what they did. `pause()` stops the player exactly as before when called once. The only visible differences are the two new public methods and the fact that a repeated `pause()` no longer calls `stop()` a second time. The test that reads `player` reflectively still sees null after a stop.

A test should pin down several cases. `isPaused()` is false initially and true after `pause()` on a live player. `resume()` clears it. `resume()` without a prior `pause()` neither changes `currentTrack` nor creates a player. `stop()` after `pause()` leaves `isPaused()` false, and a later `resume()` leaves `player` null. In the headless test environment `createPlayer` may fail and return null, so `pause()` leaves `paused` false and `resume()` does nothing. The test should assert that quiet no-op rather than assume a working MIDI device.

@@ -20,6 +20,10 @@
   private static int soundFlag = RecordStorage.getSoundFlag();
   private static Player player;
   private static VolumeControl volumeControl;
+  // True only while the current player has been stopped by pause() and can be started again.
+  private static boolean paused = false;
+  // Media time in microseconds captured by pause(), or -1 when unknown.
+  private static long pausedTime = -1;
 
   private static final Player createPlayer(String resourcePath)
   {
@@ -68,7 +72,7 @@
   public static final void play(int trackIndex)
   {
     // A repeated request keeps the current track playing. This includes after pause, which leaves
-    // currentTrack set, so nothing restarts.
+    // currentTrack set, so nothing restarts here; resume() continues the paused track instead.
     if (currentTrack == trackIndex) return;
     closePlayer();
     // soundFlag 1 keeps music off once the old player is closed.
@@ -91,6 +95,9 @@
 
   private static final void closePlayer()
   {
+    // A closed player can never be resumed, whatever happens below.
+    paused = false;
+    pausedTime = -1;
     if (player != null)
     {
       try
@@ -111,16 +118,50 @@
 
   public static final void pause()
   {
-    if (player != null)
+    // A second pause keeps the position recorded by the first.
+    if (player != null && !paused)
     {
       try
       {
+        pausedTime = player.getMediaTime();
         player.stop();
+        paused = true;
       }
       catch (Exception e)
       {
+        pausedTime = -1;
         e.printStackTrace();
       }
+    }
+  }
+
+  public static final void resume()
+  {
+    // Only a player stopped by pause() is restarted; a closed or never created one stays silent.
+    if (player == null || !paused) return;
+    paused = false;
+    // The volume may have changed while paused.
+    setVolume(musicVolume);
+    if (pausedTime >= 0)
+    {
+      try
+      {
+        // Some players rewind on stop, so the recorded position is restored explicitly.
+        player.setMediaTime(pausedTime);
+      }
+      catch (Exception e)
+      {
+        // Seeking is optional; the player then starts from wherever it stands.
+      }
+    }
+    pausedTime = -1;
+    try
+    {
+      player.start();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
   }
 
@@ -144,4 +185,9 @@
   {
     closePlayer();
   }
+
+  public static final boolean isPaused()
+  {
+    return paused;
+  }
 }
